A vehicle whose variant name arrives empty or as spaces ends up with a blank title, because the blank text counts as a real name and the fallback to the model name never happens. The model code name and model name have the same weakness. All three should read as absent (null) when they hold no visible text. Names with text must come back unchanged.

The three name getters, getModelCodeName, getModelName and getVariantName, hand back whatever their field holds. The comment above the getters promises null for a field that was never filled, and callers lean on that to mean "no name". But a name can also be filled with nothing useful: an empty string or a few spaces. The getter passes that on as if it were a name, so "no name" has two forms and only one of them is recognised by a null check.

This matters in the car profile screen, which builds its title as variantName ?: modelName. With variantName "" and modelName "Sedan", getVariantName returns "" today, the elvis operator sees a non-null value, and the title is blank. With the new lines the getter returns null and the title becomes "Sedan". The same screen tests modelCodeName with TextUtils.isEmpty, which catches "" but lets "  " through as a vehicle name; once the getter returns null for "  ", that check also takes the right branch.

I could patch the title expression to test for emptiness, but that repairs one reader and leaves the next one to fall into the same hole. Cleaning the value on its way in is also weaker: these objects are probably filled by a JSON binder that writes the fields directly, so a check in a setter would likely never run. The getter is the one point every reader passes through. I put the rule in a small private helper, nameOrNull, because three getters need exactly the same test and should not drift apart.

The helper uses trim only to decide whether anything is there. It does not return the trimmed text, so " GT " still comes back as " GT " and nobody comparing or displaying a proper name sees a difference. If both variantName and modelName are blank, the title expression now yields null where it used to yield an empty or blank string. Null is already a possible result when both are missing, so that code should cope, though other readers of these three getters still need a quick check for places that assume a non-null string. The other getters keep returning their fields directly: codes and identity numbers are not display names, and I have no reason to alter what they report. The comment that says all getters do so has to mention the exception.

A test should load an object with each of the three names as null, "", "   " and "GT", and expect null for the first three and "GT" for the last. One more case with " GT " pins down that the surrounding spaces survive. A final one with a blank variant name and a filled model name should confirm that the first returns null while the second still returns its text, since that pair is what the title depends on.

@@ -65,7 +65,8 @@
 
     /**
      * Getters return fields directly; a field that was never filled returns null, or 0 for
-     * tcuType.
+     * tcuType. The exceptions are the model code name, model name and variant name, which also
+     * return null when the stored text is empty or only whitespace.
      */
     public final String getBrand() {
         return brand;
@@ -132,11 +133,22 @@
     }
 
     public final String getModelCodeName() {
-        return modelCodeName;
+        return nameOrNull(modelCodeName);
     }
 
     public final String getModelName() {
-        return modelName;
+        return nameOrNull(modelName);
+    }
+
+    /**
+     * Turns a name without any visible text into null, so that a missing name has one form for
+     * callers that fall back on null. Every other name is returned exactly as stored.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final String getPlateNumber() {
@@ -184,7 +196,7 @@
     }
 
     public final String getVariantName() {
-        return variantName;
+        return nameOrNull(variantName);
     }
 
     public final String getVinNumber() {
